The last step of booking leaves the user guessing. While the SMS code is being checked nothing on screen shows that anything is happening, and a second tap starts a second check. Two passed checks can submit the same registration twice. If the order request itself fails, the progress dialog closes and no message appears, so the user cannot tell whether the booking went through. Show progress during the check as well, let only one check or order run at a time, and report a failed order request with the network error message the code check already uses.

The booking ends with two requests in a row. verifySmsCode sends the phone number and the code to the model, and a passed check makes the view submit the order, which comes back through commitRegistrationOrder. To the user this is one action, but the two halves behave differently. The order shows a progress dialog and hides it again; the check shows nothing, and its own comment says so.

The missing dialog matters because nothing else here holds back a second call. verifySmsCode goes straight to mModel.verifySmsCode every time it is called, and commitRegistrationOrder shows the dialog and goes straight to the model too. Neither remembers that a request is already out. Whether the screen disables its button during the check is something I still have to check, but the presenter should not depend on it, since a duplicate here is a duplicate registration.

Take a user who enters the code 482913 and taps twice on a slow connection. Today two checks leave with the same phone number and code. If the server accepts both, each success makes the view submit, and two orders are sent with the same doctor and ticket time. If the server accepts a code only once, the second answer is probably a failure, and its message is toasted over an order that is already on its way. Neither outcome is what the user asked for.

The other gap is in the order's onError. It calls mView.hideProgressDialog() and stops there. Suppose the connection drops while the order is out: the dialog disappears, and the user is back on the same screen with no explanation. The check handles the same event better, since it toasts the network_error_content string. The order is the request where silence costs most, because the natural reaction is to tap again.

Simply adding a show call at the start of verifySmsCode and hide calls in its three callbacks, the way the order does it, looks like the obvious fix, but it has a trap. A passed check leads to the order from inside the check's onNext, and the view most likely calls commitRegistrationOrder right there. The order would show its dialog, and then the check's own onComplete would arrive and hide it. The order would run uncovered, which is worse than today.

A plain boolean cleared in every callback has the same flaw. The check's onNext would clear it, the order would set it, and the check's onComplete would clear it again while the order is still waiting. So the important rule is that each request ends its step exactly once, and that a late callback from a finished request touches neither the dialog nor the running state of the next one.

That rule belongs in one place, so I put it in a small inner observer, BookingStepObserver, used by both requests. It keeps an ended flag per request. onNext, onError and onComplete all go through endStep, which does its work the first time and returns at once afterwards. The subclass only has to supply onResult, which runs after the step has ended, so a passed check is free to start the order from there.

The running state itself is a single field on the presenter, mBookingStepRunning, shared by both requests, and beginBookingStep sets it and shows the dialog. I considered one flag per request, but that would still let a new check start while an order is out, and passing that check would try to submit again. With one flag, anything that could lead to a second order waits until the first has its answer. No locking is needed: the callbacks are observed on the main thread, and the calls come from the view, which is on the main thread too.

Ignoring the second call is a deliberate choice over cancelling the first and starting afresh. Disposing an order request does not undo an order the server has already accepted, so a restart could still produce two registrations. Ignoring is also quiet: the dialog is already up, and a toast about a repeated tap would only add noise. The caller gets no return value telling it the call was dropped, and the method comments say that it does nothing in that case.

With the new code the double tap goes like this. The first call finds mBookingStepRunning false, sets it to true, shows the dialog and sends the check for 482913. The second call finds it true and returns before it reaches the model. When the answer arrives, endStep sets the field to false and hides the dialog, then onResult runs. On success the view submits, the field becomes true again and the dialog reopens for the order. The check's onComplete then finds ended already true and does nothing, so the order stays covered.

For the dropped connection, the order's onError now ends the step and then toasts network_error_content, the same text the check uses. The field is false by then, so the user can try again. The message does not claim that no order was made, because a request can fail after the server has processed it, and the presenter has no way to know. I do not retry automatically for the same reason.

A stream that completes without any value also has to release the step, or the presenter would refuse every later attempt. onComplete does that through the same endStep, since ended is still false in that case. It shows no message, as the order does today for an empty stream. If the model throws while it is building the request, the exception still reaches the caller as it does now, and I add no handling for it. The view creates its own presenter, so a stuck field could not carry over to another screen anyway.

What stays the same is worth keeping exact. The result handling for the order keeps its conditions: the observer only changes which method it sits in, and the dialog is still hidden before any of it runs. The check still logs its error through Logger.t("sms") and then hands over to the shared handling, so its toast is the one users see now. The public signatures are unchanged, so the view needs no adjustment. Three comments do become inaccurate or incomplete, the class header and those on the two methods, and I bring them in line.

Tests should pin down the ordering above all. With a model whose streams the test controls, two calls to verifySmsCode before any answer should reach the model once, and a check started while an order is waiting should not reach it at all. A check that emits success and then completes, with a view that submits from commitOrder, should leave the dialog showing until the order answers. An order that errors should hide the dialog once, toast the network message and accept a new attempt, and an empty stream should also accept one.

@@ -4,7 +4,8 @@
  * doctor, ticket time and payment type. A successful verification calls the view's commitOrder. A
  * submitted order then leads either to payment or straight to the result screen, depending on the
  * pay data the server returns. All requests run on the io scheduler, with callbacks on the main
- * thread.
+ * thread. Only one code check or order submission runs at a time; starting another one in the
+ * meantime does nothing.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -28,32 +29,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommitRegistrationOrderPresenter extends BasePresenter<CommitRegistrationOrderActivity, CommitRegistrationOrderModel> {
+    /**
+     * True while a code check or an order request is waiting for its answer. Both share this one
+     * flag, because a passed check submits an order. Only touched on the main thread.
+     */
+    private boolean mBookingStepRunning;
+
     @Override
     protected CommitRegistrationOrderModel initMode() {
         return new CommitRegistrationOrderModel();
     }
 
     /**
-     * The progress dialog shown here is hidden in onNext, onError and onComplete, so it closes
-     * whether a response arrives, the request fails or the stream just ends. orderPayType is
+     * Submits the order, unless a code check or another order is still waiting for its answer; the
+     * call then does nothing. The progress dialog closes whether a response arrives, the request
+     * fails or the stream just ends, and a failed request is reported to the user. orderPayType is
      * passed to the model as given.
      */
     public void commitRegistrationOrder(HospitalBean.DataBean hospitalInfo, PatientBean.DataBean patientInfo,
                                         DoctorBean.DataBean doctorInfo, TicketTimeBean.DataBean ticketTimeInfo,
                                         int orderPayType) {
-        mView.showProgressDialog();
+        if (!beginBookingStep()) {
+            return;
+        }
         mModel.commitRegistrationOrder(hospitalInfo, patientInfo, doctorInfo, ticketTimeInfo, orderPayType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PaySignBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PaySignBean paySignBean) {
-                        mView.hideProgressDialog();
+                .subscribe(new BookingStepObserver<PaySignBean>() {
+                    @Override
+                    protected void onResult(PaySignBean paySignBean) {
                         // Success with data carrying a non-empty pay string opens payment, handing
                         // over the order number rather than the pay string. Success with no data,
                         // or with an empty pay string, goes straight to the result screen. A
@@ -69,16 +73,6 @@
                             mView.showToast(paySignBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
                 });
     }
 
@@ -129,19 +123,17 @@
      * @param smsCode     验证码
      */
     public void verifySmsCode(String mobilePhone, String smsCode) {
-        // No progress dialog covers this check, unlike commitRegistrationOrder. The phone number
-        // and code go to the model together.
+        // The progress dialog covers this check. A check started while another one or an order is
+        // still waiting does nothing. The phone number and code go to the model together.
+        if (!beginBookingStep()) {
+            return;
+        }
         mModel.verifySmsCode(mobilePhone, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
+                .subscribe(new BookingStepObserver<DataStrBean>() {
+                    @Override
+                    protected void onResult(DataStrBean bean) {
                         if (bean.isSuccess()) {
                             // Only a successful check triggers order submission. A failed check
                             // toasts the server message and no order is sent. Network errors are
@@ -155,15 +147,66 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.t("sms").e(e.toString());
-                        // The user sees the shared network_error_content string resource, the same
-                        // message ChooseDepartmentPresenter shows on a request error.
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Claims the booking for one request and shows the progress dialog.
+     *
+     * @return false if another check or order is still waiting, in which case nothing is shown
+     */
+    private boolean beginBookingStep() {
+        if (mBookingStepRunning) {
+            return false;
+        }
+        mBookingStepRunning = true;
+        mView.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Observes one request started after beginBookingStep. The step ends exactly once, before the
+     * result is handled, so that a passed code check can start the order from onResult and the
+     * check's later onComplete does not close the order's dialog.
+     */
+    private abstract class BookingStepObserver<T> implements Observer<T> {
+        private boolean ended;
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            endStep();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endStep();
+            // The user sees the shared network_error_content string resource, the same
+            // message ChooseDepartmentPresenter shows on a request error.
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
+
+        @Override
+        public void onComplete() {
+            endStep();
+        }
+
+        private void endStep() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            mBookingStepRunning = false;
+            mView.hideProgressDialog();
+        }
+    }
 }
